The trap blade slash always renders in the same hard-coded green, and the black-general variant is always near-black. Anyone who wants to register this renderer for a differently themed trap blade has to copy the whole class just to change two colour values. The renderer should let the registration choose these tints, while the plain registration keeps today's colours exactly.

Right now the colour scheme is baked into the render method. In the normal branch a local `color` is set to 0x00FF00 and OR-ed with the eased alpha for the second and fourth passes. The first and third passes use fixed greys, 0x222222 and 0x404040. In the black-general branch both passes of the loop call `BladeRenderState.setCol(0x010101 | thickAlpha)`. The only constructor takes the `EntityRendererProvider.Context`, so one renderer instance always draws the same colours. The class cannot be reused for another tint without duplicating every line of the rendering.

I want the tint to be a per-instance setting fixed at construction. The renderer is registered through `TrapBladeRenderer::new`, so the one-argument constructor has to keep working. I keep it and have it delegate to a new constructor that takes the context, the main colour and the black-general colour. The method reference still resolves to the one-argument form, because `EntityRendererProvider` supplies only a context. The old values move into two named default constants. I considered asking the entity for a colour instead, but that would mean adding synced data to the entity and touching saved or network state. A renderer-level option stays on the client side and needs nothing from the entity. The grey under- and over-layers stay as they are. They act as shading rather than as the theme colour.

The one edge case worth guarding is a caller passing a full ARGB value. The alpha is OR-ed into the top byte, so stray high bits in the colour would override the fade-in. An example is 0x80FF4400 in the normal branch at a very early tick. The eased alpha there is tiny, say 0x10, and OR-ing gives 0x90 instead of 0x10, so the slash would pop in rather than fade. Masking each colour with 0xFFFFFF in the constructor keeps the alpha fully controlled by the easing.

Here are concrete values once the ease reaches 1. The normal branch's `baseAlpha` is 0.8, so the alpha byte is (int)(255 × 0.8) = 204 = 0xCC. Today the coloured passes get 0xCC00FF00, and with the default constructor they still do. If the renderer is built with 0xFF4400, they get 0xCCFF4400. In the black-general branch, `baseAlpha * 1.5` is 1.2, clamped to 1.0, giving 0xFF. Today that yields 0xFF010101, and a renderer built with 0x200030 as the black-general colour yields 0xFF200030.

The local `color` in the normal branch keeps its name and now just reads the field, so the four passes below it stay untouched. Both `setCol` calls in the black loop switch to the field. A test should check that the default constructor reproduces 0x00FF00 and 0x010101. It should also check that an ARGB argument has its alpha byte stripped, so the eased alpha is the only alpha that reaches `setCol`.

@@ -25,8 +25,21 @@
     private static final ResourceLocation MODEL_LOCATION = new ResourceLocation("slashblade", "model/util/slash.obj");
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("slashblade", "model/util/slash.png");
 
+    private static final int DEFAULT_COLOR = 0x00FF00;
+    private static final int DEFAULT_BLACK_GENERAL_COLOR = 0x010101;
+
+    // RGB tints; any alpha bits passed in are dropped so the fade-in controls alpha
+    private final int color;
+    private final int blackGeneralColor;
+
     public TrapBladeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_BLACK_GENERAL_COLOR);
+    }
+
+    public TrapBladeRenderer(EntityRendererProvider.Context context, int color, int blackGeneralColor) {
         super(context);
+        this.color = color & 0xFFFFFF;
+        this.blackGeneralColor = blackGeneralColor & 0xFFFFFF;
     }
 
     @Override
@@ -65,20 +78,20 @@
                         matrixStackIn.m_85841_(windscale, yscale, windscale);
                         Face.setAlphaOverride(Face.alphaOverrideYZZ);
                         Face.setUvOperator(1f, 1f, 0f, -0.80f + progress * 0.3f);
-                        BladeRenderState.setCol(0x010101 | thickAlpha);
+                        BladeRenderState.setCol(this.blackGeneralColor | thickAlpha);
                         BladeRenderState.renderOverridedColorWrite(ItemStack.f_41583_, model, "base", TEXTURE_LOCATION, matrixStackIn, blackBuffer, packedLightIn);
                     }
                     try (MSAutoCloser msacb = MSAutoCloser.pushMatrix(matrixStackIn)) {
                         matrixStackIn.m_85841_(scale, yscale, scale);
                         Face.setAlphaOverride(Face.alphaOverrideYZZ);
                         Face.setUvOperator(1f, 1f, 0f, -0.35f + progress * -0.15f);
-                        BladeRenderState.setCol(0x010101 | thickAlpha);
+                        BladeRenderState.setCol(this.blackGeneralColor | thickAlpha);
                         BladeRenderState.renderOverridedColorWrite(ItemStack.f_41583_, model, "base", TEXTURE_LOCATION, matrixStackIn, blackBuffer, packedLightIn);
                     }
                 }
             } else {
                 int alpha = (0xFF & (int) (255.0 * baseAlpha)) << 24;
-                int color = 0x00FF00;
+                int color = this.color;
 
                 try (MSAutoCloser msacb = MSAutoCloser.pushMatrix(matrixStackIn)) {
                     float windscale = 1.0F * Mth.m_14179_(progress, 0.035f, 0.03f);
